Progress sync can write a payload to the wrong episode. The job reads the activity's current episode key only when it finally runs on the IO dispatcher, not when the payload was prepared. If playback moves to another episode in between, for example through autoplay or a manual switch, the old episode's position is sent against the new episode. It can also be marked as synced. The result could be a new episode that resumes at a stale position. A payload should only ever be sent for the episode it was prepared for. If that episode is no longer playing, the payload should be dropped.

Today invokeSuspend calls activity.currentEpisodeKey() at run time and uses the result in two ways. A blank key skips the send. Otherwise the key is passed to TvPlayerActivity.syncProgress together with progressJson. The payload itself was built earlier, on the tick that launched the job, and the job is dispatched to IO. So there is a window in which the activity can switch episodes before the key is read. Nothing ties progressJson to an episode. The job simply trusts that whatever is current now is what the payload describes.

The comment in the success branch already hints at the mismatch. The key stored in lastSyncedProgressKey is syncKey, computed at launch, while the key passed to syncProgress is read at run time. When the two refer to different episodes, the server probably receives the previous episode's position under the new episode's identity. The activity then records the launch-time sync key as done.

Here is a concrete case. A job is built while episode "s1e3" plays, with a payload holding that episode's position. By the time it runs, autoplay has moved the activity to "s1e4". Under the present lines, currentKey is "s1e4", so syncProgress(activity, payload, "s1e4") sends s1e3's position for s1e4. After that, lastSyncedProgressKey is set to the launch-time syncKey. Under the new lines, the job compares "s1e4" with the captured "s1e3", logs that it is dropping a payload for a previous episode, and returns Unit without sending or recording anything. When the episode is unchanged, say "s1e4" both at build and at run time, the comparison passes and the send goes ahead exactly as it does now.

The fix is to capture the episode key when the job is built and carry it with the payload. I add an episodeKey field and a five-argument constructor that takes it explicitly. The existing four-argument constructor stays, because the tick task constructs the job with (target, payload, key, null). That constructor now delegates to the new one and fills episodeKey from activity.currentEpisodeKey(). The tick task builds the job right after preparing the payload, probably on the player's own thread, so that read reflects the episode the payload belongs to. create() must copy episodeKey into the fresh instance. Otherwise the instance that actually runs would lose the binding, or would re-read the key at the wrong moment.

There is an alternative the code itself suggests: pass syncKey or the captured key to syncProgress instead of currentKey, and always send. I reject it. Writing a finished episode's final position is arguably useful, but the player has already moved on. The new episode's tick will produce its own payload, and sending stale data at the same moment as fresh data risks the two racing on the server. Dropping the payload keeps every send unambiguous. Another option is to make the tick task itself check before launching. That does not close the window, because the switch can happen after launch and before the IO thread runs.

Edge cases come next. If the captured key is null or blank, the job was built before any episode was loaded. I keep today's behaviour there and fall back to the run-time key, so the only new outcome is the drop when two non-blank keys differ. A blank run-time key still returns early, as before. On a drop, lastSyncedProgressKey is left unchanged, the same as the failure path. The next tick's key comparison therefore probably still sees work to do for the current episode. The job still completes with Unit in every branch, and the failure logging is untouched.

The comparison uses equals on the captured string, with currentKey as the argument. currentKey has already passed the isBlank check, so it is safe to use. syncProgress keeps receiving currentKey. After the guard it is equal to the bound key whenever a bound key exists, so the call and its arguments are unchanged for the normal path.

The header comment has to describe the binding and the new create() copy. The success-branch comment must also stop implying the two keys can differ freely. Both comments get updated. No caller-visible name changes: the four-argument constructor, the public fields and create/invoke keep their signatures. episodeKey is a new public field, following the style of the others.

A test should build a job for one episode, switch the activity's current key, and run invokeSuspend. It should assert that syncProgress is never called and that lastSyncedProgressKey keeps its prior value. A second case, with an unchanged key, should pin down that the send happens with currentKey and the launch-time syncKey is recorded. A third case should build with a blank episode key and confirm the run-time key is used as before.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that sends one prepared progress payload for the activity's current episode and
+ * Coroutine body that sends one prepared progress payload for the episode it was prepared for and
  * records the sync key in lastSyncedProgressKey only when the send does not throw. PlayerTickTask
  * launches it on the IO dispatcher and compares that field with its next key, so a failed send is
- * retried on a later tick. create() copies the activity, payload and key into a fresh instance
- * bound to the launching scope, and invoke() runs that instance at once.
+ * retried on a later tick. The episode key is captured when the job is built; if the activity has
+ * moved to another episode by the time the job runs, the payload is dropped instead of being sent
+ * against the new episode. create() copies the activity, payload, sync key and episode key into a
+ * fresh instance bound to the launching scope, and invoke() runs that instance at once.
  */
 package app.player;
 
@@ -26,19 +28,28 @@
     public final TvPlayerActivity activity;
     public final JSONObject progressJson;
     public final String syncKey;
+    public final String episodeKey;
 
+    // Binds the payload to the episode playing when the job is built, which is the episode the
+    // payload was prepared for.
     public ProgressSyncJob(TvPlayerActivity activity, JSONObject progressJson, String syncKey, Continuation completion) {
+        this(activity, progressJson, syncKey, activity.currentEpisodeKey(), completion);
+    }
+
+    public ProgressSyncJob(TvPlayerActivity activity, JSONObject progressJson, String syncKey, String episodeKey, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.progressJson = progressJson;
         this.syncKey = syncKey;
+        this.episodeKey = episodeKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         JSONObject progressJson = this.progressJson;
         String syncKey = this.syncKey;
-        ProgressSyncJob job = new ProgressSyncJob(this.activity, progressJson, syncKey, completion);
+        String episodeKey = this.episodeKey;
+        ProgressSyncJob job = new ProgressSyncJob(this.activity, progressJson, syncKey, episodeKey, completion);
         job.scope = value;
         return job;
     }
@@ -61,6 +72,14 @@
         if (blank) {
             return unit;
         }
+        // A payload prepared for another episode is dropped without recording its sync key, so it
+        // is never written against the episode now playing. A job built before any episode was
+        // loaded carries a blank key and falls back to the current one.
+        String boundKey = this.episodeKey;
+        if (boundKey != null && !StringsKt.isBlank(boundKey) && !boundKey.equals(currentKey)) {
+            Log.i("TvPlayerProgressSync", "Dropping progress prepared for a previous episode");
+            return unit;
+        }
         JSONObject payload = this.progressJson;
         Object result;
         try {
@@ -70,8 +89,9 @@
             result = ResultKt.createFailure(error);
         }
         if (!(result instanceof kotlin.Result.Failure)) {
-            // The key stored is the one computed at launch, not the current episode key passed to
-            // syncProgress.
+            // The key stored is the one computed at launch. The current episode key passed to
+            // syncProgress matches the episode the payload was prepared for whenever that episode
+            // was known when the job was built.
             activity.lastSyncedProgressKey = syncKey;
         }
         Throwable failure = Result.exceptionOrNull(result);
